The account row on the bank details tab does not follow the declaration's result. Its mask and length warning depend on whether there is a refund, but they are worked out again only when the bank changes. If the refund appears or disappears while the bank stays the same, the user returns to a stale mask and warning. The row also always reads "Conta para débito", even with a refund due. Whenever the tab comes into view, label, accessible name, mask and warning should match the current result, reading "Conta para crédito" when there is a refund. Debit behaviour must stay as it is.

The account row rests on two inputs, and the panel listens to only one of them. atualizarContaDebito reads the refund amount from the declaration and the code from the bank it is given, then picks either a bank-specific mask with a warning or the 13-position default without one. The constructor registers an ObservadorBanco on the bank and calls the method once. Nothing in the constructor reacts to the refund amount, so that half of the decision is only as fresh as the last bank change.

Take a bank that is in CalculoImposto.getBancosDebito() and whose column 3 holds "8". The panel is built while the refund is "0,00", so the comparison with ">" is false, the warning is shown and the mask has eight positions. The user then adds deductions elsewhere and the refund becomes "150,00". Today nothing calls the method again, so the row still offers eight positions and still shows a warning about a debit that will not happen.

The opposite direction is worse for the user. With "150,00" at construction the row gets the default mask and no warning. If the refund later drops to "0,00", the same bank now calls for eight positions and a message, and neither arrives. The user can type an account of the wrong length for that bank with no hint on screen, until they happen to pick another bank.

The wording has a related fault. The label text and the accessible name are both fixed as "Conta para débito" while the components are being built, and atualizarContaDebito never touches them. The field is bound to contaCredito in every case. With a refund of "150,00" the account is where money comes in, yet both the visible label and what a screen reader announces say debit. It is the same cause seen from another side: the row is not derived from the result as a whole.

The direct remedy would be an observer on the refund amount itself. I decide against it here. ObservadorBanco takes a Codigo and hands that same Codigo back to atualizarContaDebito, so it is made for the bank and not for an amount; I would need a second observer type, and I would have to check how often the amount is notified during a recalculation. The refund is probably computed from data entered on other screens, so what matters is that the row is right when the user gets back to it.

That makes the moment the tab comes into view the natural trigger. A HierarchyListener from the standard library receives SHOWING_CHANGED when a component or one of its ancestors is shown or hidden, which covers both switching between tabs and returning to the whole section. I check isShowing() as well, because the same flag is raised on the way out, and there is no reason to read the declaration at that point.

I do not want every appearance of the tab to reapply the mask. I have not checked what setMascara does to text already in the field, and a user who only flips between tabs should not depend on the answer. So the panel remembers, in contaParaRestituicao, which situation the row was last prepared for, and the listener calls atualizarContaDebito only when the present answer differs. In the first example the stored value is false and the new answer is true, so the row is redone once; at the next showing they agree and nothing runs.

The question of whether there is a refund is now asked from two places, so it gets a small method of its own, temImpostoARestituir, with the same comparison against "0,00". An amount of exactly "0,00" stays on the debit side, as the strict comparison has it today. If the listener and the update each spelled out the comparison, they could drift apart, and the listener would then either miss a change or fire at every showing.

Inside atualizarContaDebito the first step becomes storing that answer and naming the account from it. One local string goes to both labelConta and the accessible context of campoConta, so the two cannot disagree. With "150,00" they read "Conta para crédito"; with "0,00" they read "Conta para débito", which is what they say now. The fixed texts can leave initComponents, because the constructor calls atualizarContaDebito straight after it and fills them before the panel is handed to anyone.

The debit-specific part moves into aplicarRegraDebito, which answers whether it managed to apply the bank's rule. With naming now at the top, the old shape of a nested condition, a try and an early return would be hard to follow. The new condition reads plainly: no refund and a rule applied means the work is finished, otherwise the default follows. The message keys and their arguments stay the same for codes "104", "399" and "070", and the generic message still receives the digit count.

I also set the mask before the message and show the warning last. At present the warning is made visible first, and a column 3 value such as "abc" makes Integer.parseInt throw afterwards, so the fallback has to take the warning back. In the new order that value throws before the warning is touched. The final state is the same either way: the default mask and a hidden warning. An exception still leads to the default and is not passed on.

There are limits I accept. If the refund changed while this tab stayed on screen, the row would wait for the next showing or the next bank change. I think that is unlikely, since nothing entered in this row should alter the tax result, but it still has to be checked. The listener also uses the same Codigo instance as the observer, so if a panel were kept across two declarations both would hold the old bank; that limitation exists today and I leave it alone.

For the rest of the program the surface is unchanged. ObservadorBanco goes on calling atualizarContaDebito with the bank, and PainelInformacoesBancarias goes on constructing the tab with itself as container and asking for its title. The one thing a user sees differently without any change of result is the credit wording when there is already a refund at construction. The bank variable in the constructor becomes final so that the anonymous listener can use it on older language levels too.

A test should build the panel with a listed bank and a refund of "0,00", check the debit label, the bank's mask and the visible warning, then raise the refund to "150,00", hide and show the panel, and expect the credit label, the matching accessible name, the default mask and no warning. The reverse sequence should restore the debit state. It is also worth pinning that a second showing without a new result does not reset the mask, and that an unreadable length on a debit bank still ends in the default with the debit label.

@@ -2,9 +2,11 @@
  * Builds the bank-details tab where the user enters bank, branch, account number and check digit.
  * Each field is bound through setInformacaoAssociada to a path under resumo.calculoImposto. The
  * constructor first builds the components, then registers an ObservadorBanco on the declaration's
- * bank code and calls atualizarContaDebito once, so the account mask and warning match the bank
- * already stored. atualizarContaDebito either applies a bank-specific account length with a
- * visible warning, or resets to a 13-position mask with the warning hidden. Two nested
+ * bank code and calls atualizarContaDebito once, so the account label, mask and warning match the
+ * data already stored. A hierarchy listener calls it again when the tab comes into view after a
+ * refund has appeared or disappeared. atualizarContaDebito names the account as credit or debit
+ * and either applies a bank-specific account length with a visible warning, or resets to a
+ * 13-position mask with the warning hidden. Two nested
  * GroupLayouts place a bordered inner panel of label/field rows that stretches across the tab.
  */
 package serpro.ppgd.irpf.gui.resumo;
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -40,6 +44,10 @@
 public class PainelAbaInformacoesBancarias extends PainelAbaAb {
 
     private static final long serialVersionUID = 1L;
+    private static final String ROTULO_CONTA_CREDITO = "Conta para cr\u00E9dito";
+    private static final String ROTULO_CONTA_DEBITO = "Conta para d\u00E9bito";
+    // Whether the account row was last prepared for a refund; written by atualizarContaDebito.
+    private boolean contaParaRestituicao;
     private CampoBanco campoBanco;
     private JEditMascara campoAgencia;
     private JEditMascara campoConta;
@@ -59,66 +67,89 @@
     public PainelAbaInformacoesBancarias(final ContainerAbas container) {
         super(container);
         initComponents();
-        Codigo banco = TratadorDeclaracao.getDeclaracao().getResumo().getCalculoImposto().getBanco();
+        final Codigo banco = TratadorDeclaracao.getDeclaracao().getResumo().getCalculoImposto().getBanco();
         // The observer gets both this panel and the same Codigo instance read from the current
         // declaration's CalculoImposto.
         banco.addObservador(new ObservadorBanco(this, banco));
 
         atualizarContaDebito(banco);
+        // The bank observer does not see changes of the refund, so the row is checked again each
+        // time the tab comes into view, and redone only if the situation is a different one.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evento) {
+                boolean mudouExibicao = (evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (mudouExibicao && isShowing() && temImpostoARestituir() != contaParaRestituicao) {
+                    atualizarContaDebito(banco);
+                }
+            }
+        });
         // Limits the check digit field to a single character.
         campoDv.setMaxChars(1);
     }
 
     /**
-     * Reads the refund amount and the bank code to pick the account mask. The bank-specific branch
-     * runs only when there is no refund and the unformatted code is in
-     * CalculoImposto.getBancosDebito(); on success it returns early. Every other path, including
-     * an exception inside the try, falls through to the 13-position default with the warning
-     * hidden.
+     * Tells whether the declaration has a refund above zero. The threshold is written with a
+     * decimal comma.
+     */
+    private boolean temImpostoARestituir() {
+        return TratadorDeclaracao.getDeclaracao().getResumo().getCalculoImposto().getImpostoRestituir().comparacao(">", "0,00");
+    }
+
+    /**
+     * Applies the account length and the warning of a bank in CalculoImposto.getBancosDebito().
+     * Returns false when the bank is not in that list or its length cannot be used; the caller
+     * then sets the default mask and hides the warning.
+     */
+    private boolean aplicarRegraDebito(Codigo banco) {
+        String bancoNaoFormatado = banco.naoFormatado();
+        if (!CalculoImposto.getBancosDebito().contains(bancoNaoFormatado)) {
+            return false;
+        }
+
+        try {
+            // Column 3 of the bank's current entry holds the account length as a string, e.g.
+            // "8". The mask is set first, so a value that Integer.parseInt rejects throws before
+            // the warning is touched.
+            String tamanhoMascara = banco.getConteudoAtual(3);
+            campoConta.setMascara(MascaraUtil.repetir("*", Integer.parseInt(tamanhoMascara)));
+
+            // Codes are compared unformatted, so "070" must keep its leading zero to match.
+            String[] operacao = new String[] {"d\u00E9bito"};
+            if ("104".equals(bancoNaoFormatado)) {
+                avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_caixa", operacao));
+            } else if ("399".equals(bancoNaoFormatado)) {
+                avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_hsbc", operacao));
+            } else if ("070".equals(bancoNaoFormatado)) {
+                avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_caixa_brb", operacao));
+            } else {
+                // Other debit banks get a generic message that also states the digit count.
+                avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_digitos_conta", new String[] {
+                        "d\u00E9bito", tamanhoMascara
+                    }));
+            }
+            avisoConta.setVisible(true);
+            return true;
+        } catch (Exception ex) {
+            // invalid account length: the caller falls back to the default mask
+            return false;
+        }
+    }
+
+    /**
+     * Brings the whole account row in line with the refund amount and the bank code. The label and
+     * accessible name say credit with a refund and debit without one. The bank-specific rule is
+     * tried only without a refund; every other path ends in the 13-position default with the
+     * warning hidden.
      */
     final void atualizarContaDebito(Codigo bancoAtualizado) {
-        // The threshold is written with a decimal comma; a refund above zero skips the
-        // debit-specific handling.
-        boolean temImpostoARestituir = TratadorDeclaracao.getDeclaracao().getResumo().getCalculoImposto().getImpostoRestituir().comparacao(">", "0,00");
-
-        String bancoNaoFormatado = bancoAtualizado.naoFormatado();
-        if (!temImpostoARestituir && CalculoImposto.getBancosDebito().contains(bancoNaoFormatado))
-        {
-            try {
-                // Column 3 of the bank's current entry holds the account length as a string, e.g.
-                // "8", which becomes the mask length below.
-                String tamanhoMascara = bancoAtualizado.getConteudoAtual(3);
-                avisoConta.setVisible(true);
-                // Codes are compared unformatted, so "070" must keep its leading zero to match.
-                // Banks 104, 399 and 070 get their own message keys; all pass "débito" as the
-                // argument.
-                if ("104".equals(bancoNaoFormatado)) {
-                    avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_caixa", new String[] {
-                            "d\u00E9bito"
-                        }));
-                } else if ("399".equals(bancoNaoFormatado)) {
-                    avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_hsbc", new String[] {
-                            "d\u00E9bito"
-                        }));
-                } else if ("070".equals(bancoNaoFormatado)) {
-                    avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_caixa_brb", new String[] {
-                            "d\u00E9bito"
-                        }));
-                } else {
-                    // Other debit banks get a generic message whose second argument is the digit
-                    // count read above.
-                    avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_digitos_conta", new String[] {
-                            "d\u00E9bito", tamanhoMascara
-                        }));
-                }
-                // With tamanhoMascara "8" the mask is MascaraUtil.repetir("*", 8). A value that
-                // Integer.parseInt rejects throws here, after the warning was already shown; the
-                // catch then lets the code below hide it again.
-                campoConta.setMascara(MascaraUtil.repetir("*", Integer.parseInt(tamanhoMascara)));
-                return;
-            } catch (Exception ex) {
-                // invalid account length: fall back to the default mask below
-            }
+        contaParaRestituicao = temImpostoARestituir();
+        String rotuloConta = contaParaRestituicao ? ROTULO_CONTA_CREDITO : ROTULO_CONTA_DEBITO;
+        labelConta.setText(rotuloConta);
+        campoConta.getAccessibleContext().setAccessibleName(rotuloConta);
+
+        if (!contaParaRestituicao && aplicarRegraDebito(bancoAtualizado)) {
+            return;
         }
 
         // Reached with a refund, with a bank outside the debit list, or after an exception above.
@@ -171,10 +202,10 @@
         labelConta.setFont(new Font("Arial", 0, 11));
         labelConta.setForeground(new Color(89, 89, 89));
         labelConta.setLabelFor(campoConta);
-        labelConta.setText("Conta para d\u00E9bito");
-
-        // The account field is bound to contaCredito while its label says debit; its mask is the
-        // only thing atualizarContaDebito changes.
+        // No text here: atualizarContaDebito sets it, as it depends on whether there is a refund.
+
+        // The account field is bound to contaCredito for both credit and debit;
+        // atualizarContaDebito changes its mask and accessible name, never the binding.
         campoConta.setInformacaoAssociada("resumo.calculoImposto.contaCredito");
         campoConta.setCaracteresValidos("0123456789 ");
         campoConta.setMascara("*************");
@@ -250,7 +281,7 @@
 
         campoBanco.getAccessibleContext().setAccessibleName("Banco");
         campoAgencia.getAccessibleContext().setAccessibleName("Ag\u00EAncia (sem DV)");
-        campoConta.getAccessibleContext().setAccessibleName("Conta para d\u00E9bito");
+        // The accessible name of campoConta is set by atualizarContaDebito, along with its label.
         campoDv.getAccessibleContext().setAccessibleName("");
 
         // The outer layout stretches the bordered panel to the tab's width with container gaps,
